Several streams in the Wear Engine manager listen to more than one source, or outlive their subscriber, and then report a failure on a stream that has already finished. A send whose callback reports a bad result and whose task also fails does this, and so does any task that fails after disposal. RxJava treats such an error as undeliverable, which by default crashes an Android app.

A failure reported by a Wear Engine task or callback, or a missing device, should reach the subscriber only while the stream is open. Otherwise it should only be logged. The first outcome, the results and the exception types must stay as they are.

The job of this class is to turn Wear Engine tasks and callbacks into RxJava streams, and each method does that by hand. Seven methods attach their own `addOnCompleteListener`, test `task.isSuccessful`, and call `emitter.onError(task.exception as Throwable)` on failure. That call is safe only if the emitter is still open, and nothing in these methods checks whether it is.

In RxJava 2, `onError` on an emitter that has terminated or been disposed does not vanish. The emitter hands the throwable to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Success signals are different: a late `onSuccess` or `onComplete` is simply ignored. So only the error path needs attention.

The clearest case is `sendMessageToWear`, because two sources feed one emitter. The `SendCallback` completes the stream on 207 and errors with `SendMessageException` on anything else, while the listener on the send task errors when the task fails. Suppose `onSendResult` receives 206 and the task then fails too. Today the subscriber gets `SendMessageException`, and the task's exception goes to the global handler. With the new code the subscriber still gets `SendMessageException`, and the task's exception is refused by the closed emitter and written to the log.

The same happens with a good result. If `onSendResult` receives 207, the stream completes, and a task failure arriving afterwards is undeliverable today. After the change the message still counts as sent and the late failure is only logged. I do not know how often the library reports through both channels, but the code subscribes to both, so it has to cope with both speaking.

`checkIsAppRunning` has the same shape. The ping callback emits true for 202 and false for any other code, and the task listener reports failures. A ping that answers 200 emits false, and a failing task after that calls `onError` on a finished emitter. The new version emits `resultCode == 202`, which gives the same two values, and forwards the task only for its failures.

The single-source methods can hit the problem through disposal. If a screen subscribes to `hasAvailableDevice` and disposes before the task finishes, nothing cancels the task, so its listener still runs. A failed task then calls `onError` on a disposed emitter. `getConnectedDevice`, `registerDataReceiver`, `unregisterDataReceiver` and `checkIsAppInstalled` behave in the same way, so fixing only the two callback methods would leave most of the risk in place.

The tool for this is `tryOnError`, which both `SingleEmitter` and `CompletableEmitter` offer. It delivers the error and returns true when the emitter is open, and returns false without touching the global handler when it is not. It has existed since RxJava 2.1.1, so the version the project builds against has to be at least that, which still needs checking.

I could replace each `onError` with `tryOnError` in place, but that leaves seven copies of the same listener, and the next method copied from one of them could easily bring back the old call. Installing a global error handler would also stop the crash, but it would hide unrelated faults across the whole app. I prefer to have one function that listens to a task, `forwardTo`, and one that signals an error, `signalError`, so that the rule is written once. `forwardTo` takes a reference to the emitter's `tryOnError`, because the two emitter types share no interface, and a success lambda that defaults to doing nothing for ping and send.

I do not want to drop a late failure silently. It can be the only trace of why a send went wrong, so `signalError` writes it through `SLog.e` when `tryOnError` returns false. A failure that the subscriber receives is not logged there, so the existing error log in `registerDataReceiver` and `unregisterDataReceiver` is not doubled.

The four calls that need a device also share an awkward construction: `connectedDevice?.let { ... } ?: emitter.onError(NoDeviceConnectedException())`. The right-hand side runs when no device is stored, but also when the `let` block itself evaluates to null, so the check quietly depends on what `addOnCompleteListener` returns. A mocked task that returns null there would produce a false `NoDeviceConnectedException`. Since these methods are being rewritten anyway, I move the check into `singleWithDevice` and `completableWithDevice`, which compare the device with null directly.

Those two functions read `connectedDevice` inside `create`, so the lookup still happens on subscription and not when the method is called. That matters because a caller may assemble a chain before `getConnectedDevice` has stored anything. With no device, the subscriber still gets `NoDeviceConnectedException` and the client is not called. Each method keeps its own `subscribeOn(scheduler)`, and the `doOnComplete` that sets `isReceiverRegistered` still follows a successful registration only.

In `getConnectedDevice` it would be tidy to emit the raw list and call `findConnectedWear` in a `map`. However, that call stores the device as a side effect, and `map` does not run once the subscriber has disposed. Today the device is stored even then, so I keep `findConnectedWear` inside the success lambda, where it runs before the emitter looks at disposal. One path stays outside this work: an exception thrown synchronously while a call is starting, such as a failed cast to `Receiver`, is still caught by `create` and handled as before. That is a programming error, not a late report from the library.

For callers nothing changes in the signatures or in the first signal they see. The SDK module builds `WearEngineManagerImpl` from an application and a scheduler, and that keeps working. What can be noticed is that late failures stop reaching `RxJavaPlugins.onError`. If the app installs its own handler there to collect errors, it will no longer see these, and that is worth checking.

Tests should use fake clients and set a recording handler through `RxJavaPlugins.setErrorHandler`. The main case sends a message, reports 206 and then fails the task, expecting one `SendMessageException` and an empty recorder. Others should cover 207 followed by a task failure, ping codes 202 and 200 each followed by a failure, the task failing before the callback reports, and a lookup disposed before its task fails. A last pair should pin what must not move: an open stream still receives the task's own exception, and a call without a device still errors with `NoDeviceConnectedException`.

@@ -5,11 +5,14 @@
  * call reads that stored device and fails with NoDeviceConnectedException when none is held.
  * Callers therefore look up the device before registering a receiver, pinging, checking installs
  * or sending, and closeConnection clears the stored device again.
+ * A stream ends with its first terminal signal. A task or callback failure that arrives after that,
+ * or after disposal, is logged and does not reach the global RxJava error handler.
  */
 package ru.bravania.lib.wearengine
 
 import android.content.Context
 
+import com.huawei.hmf.tasks.Task
 import com.huawei.wearengine.HiWear
 import com.huawei.wearengine.device.Device
 import com.huawei.wearengine.device.DeviceClient
@@ -19,8 +22,10 @@
 import com.huawei.wearengine.p2p.SendCallback
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.wearengine.model.DeviceWear
@@ -68,29 +73,20 @@
      * Resolves from the task listener: a successful task passes its Boolean through, and a failed
      * one forwards its exception.
      */
-    override fun hasAvailableDevice(): Single<Boolean> = Single.create { emitter ->
+    override fun hasAvailableDevice(): Single<Boolean> = Single.create<Boolean> { emitter ->
         huaweiDeviceClient.hasAvailableDevices()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    emitter.onSuccess(task.result)
-                } else {
-                    emitter.onError(task.exception as Throwable)
-                }
-            }
+            .forwardTo(emitter::tryOnError) { hasDevices -> emitter.onSuccess(hasDevices) }
     }.subscribeOn(scheduler)
 
     /**
      * Queries bonded devices rather than only connected ones, then narrows the list; this is the
      * call that fills connectedDevice as a side effect.
      */
-    override fun getConnectedDevice(): Single<DeviceWear> = Single.create { emitter ->
+    override fun getConnectedDevice(): Single<DeviceWear> = Single.create<DeviceWear> { emitter ->
         huaweiDeviceClient.bondedDevices
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    emitter.onSuccess(task.result.findConnectedWear())
-                } else {
-                    emitter.onError(task.exception as Throwable)
-                }
+            .forwardTo(emitter::tryOnError) { devices ->
+                // Runs even for a disposed subscriber, so the device is stored either way.
+                emitter.onSuccess(devices.findConnectedWear())
             }
     }.subscribeOn(scheduler)
 
@@ -111,19 +107,13 @@
      * The receiver must also implement Receiver, or the cast throws; without a stored device the
      * stream errors at once and the Huawei client is not called.
      */
-    override fun registerDataReceiver(receiver: WearProxy): Completable = Completable.create { emitter ->
-        connectedDevice?.let { device ->
-            huaweiMessageClient.registerReceiver(device, receiver as Receiver)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The doOnComplete chained below sets isReceiverRegistered only after this
-                        // success signal, never on error.
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(task.exception as Throwable)
-                    }
-                }
-        } ?: emitter.onError(NoDeviceConnectedException())
+    override fun registerDataReceiver(receiver: WearProxy): Completable = completableWithDevice { device, emitter ->
+        huaweiMessageClient.registerReceiver(device, receiver as Receiver)
+            .forwardTo(emitter::tryOnError) {
+                // The doOnComplete chained below sets isReceiverRegistered only after this
+                // success signal, never on error.
+                emitter.onComplete()
+            }
     }.subscribeOn(scheduler)
         .doOnComplete { isReceiverRegistered = true }
         .doOnSubscribe { SLog.v(TAG, "[registerDataReceiver] receiver: %s", receiver) }
@@ -136,13 +126,7 @@
      */
     override fun unregisterDataReceiver(receiver: WearProxy): Completable = Completable.create { emitter ->
         huaweiMessageClient.unregisterReceiver(receiver as Receiver)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(task.exception as Throwable)
-                }
-            }
+            .forwardTo(emitter::tryOnError) { emitter.onComplete() }
     }.subscribeOn(scheduler)
         .doOnComplete { isReceiverRegistered = false }
         .doOnSubscribe { SLog.v(TAG, "[unregisterDataReceiver] receiver: %s", receiver) }
@@ -153,69 +137,46 @@
      * Asks whether packageName is installed on the stored device; the Boolean comes straight from
      * the task result.
      */
-    override fun checkIsAppInstalled(packageName: String): Single<Boolean> = Single.create { emitter ->
-        connectedDevice?.let { device ->
-            huaweiMessageClient.isAppInstalled(device, packageName)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        emitter.onSuccess(task.result)
+    override fun checkIsAppInstalled(packageName: String): Single<Boolean> = singleWithDevice<Boolean> { device, emitter ->
+        huaweiMessageClient.isAppInstalled(device, packageName)
+            .forwardTo(emitter::tryOnError) { isInstalled -> emitter.onSuccess(isInstalled) }
+    }.subscribeOn(scheduler)
+
+    /**
+     * The ping callback carries the answer and the task listener only reports failures, so code
+     * 202 emits true and any other code emits false rather than an error.
+     */
+    override fun checkIsAppRunning(): Single<Boolean> = singleWithDevice<Boolean> { device, emitter ->
+        huaweiMessageClient.ping(device) { resultCode ->
+            // 202 is the ping result reported when the wearable app answers
+            emitter.onSuccess(resultCode == 202)
+        }.forwardTo(emitter::tryOnError)
+    }.subscribeOn(scheduler)
+
+    /**
+     * Completion depends on the send callback, not the task: a result of 207 completes, any other
+     * result errors with SendMessageException, and a failed send task errors with its exception.
+     * When both the callback and the task report, the first one decides the outcome.
+     */
+    override fun sendMessageToWear(message: String): Completable = completableWithDevice { device, emitter ->
+        huaweiMessageClient.send(
+            device,
+            message.buildHuaweiMessage(),
+            object : SendCallback {
+                override fun onSendResult(result: Int) {
+                    SLog.v(TAG, "[onSendResult] result: %s", result)
+                    // 207 is the send result reported on successful delivery
+                    if (result == 207) {
+                        emitter.onComplete()
                     } else {
-                        emitter.onError(task.exception as Throwable)
+                        signalError(SendMessageException(), emitter::tryOnError)
                     }
                 }
-        } ?: emitter.onError(NoDeviceConnectedException())
-    }.subscribeOn(scheduler)
-
-    /**
-     * The ping callback carries the answer and the task listener only reports failures, so code
-     * 202 emits true and any other code emits false rather than an error.
-     */
-    override fun checkIsAppRunning(): Single<Boolean> = Single.create { emitter ->
-        connectedDevice?.let { device ->
-            huaweiMessageClient.ping(device) { resultCode ->
-                // 202 is the ping result reported when the wearable app answers
-                if (resultCode == 202) {
-                    emitter.onSuccess(true)
-                } else {
-                    emitter.onSuccess(false)
-                }
-            }.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    emitter.onError(task.exception as Throwable)
-                }
-            }
-        } ?: emitter.onError(NoDeviceConnectedException())
-    }.subscribeOn(scheduler)
-
-    /**
-     * Completion depends on the send callback, not the task: a result of 207 completes, any other
-     * result errors with SendMessageException, and a failed send task errors with its exception.
-     */
-    override fun sendMessageToWear(message: String): Completable = Completable.create { emitter ->
-        connectedDevice?.let { device ->
-            huaweiMessageClient.send(
-                device,
-                message.buildHuaweiMessage(),
-                object : SendCallback {
-                    override fun onSendResult(result: Int) {
-                        SLog.v(TAG, "[onSendResult] result: %s", result)
-                        // 207 is the send result reported on successful delivery
-                        if (result == 207) {
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(SendMessageException())
-                        }
-                    }
-
-                    // Progress updates are ignored; only the final result decides the outcome.
-                    override fun onSendProgress(progress: Long) {}
-                },
-            ).addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    emitter.onError(task.exception as Throwable)
-                }
-            }
-        } ?: emitter.onError(NoDeviceConnectedException())
+
+                // Progress updates are ignored; only the final result decides the outcome.
+                override fun onSendProgress(progress: Long) {}
+            },
+        ).forwardTo(emitter::tryOnError)
     }.subscribeOn(scheduler)
 
     /**
@@ -261,4 +222,60 @@
     private fun String.buildHuaweiMessage(): Message = Message.Builder()
         .setPayload(encodeToByteArray())
         .build()
+
+    /**
+     * Reads the stored device on subscription and hands it to start together with the emitter;
+     * when none is held, the stream errors with NoDeviceConnectedException and start is not run.
+     */
+    private fun <T : Any> singleWithDevice(
+        start: (Device, SingleEmitter<T>) -> Unit,
+    ): Single<T> = Single.create<T> { emitter ->
+        val device = connectedDevice
+        if (device != null) {
+            start(device, emitter)
+        } else {
+            signalError(NoDeviceConnectedException(), emitter::tryOnError)
+        }
+    }
+
+    /**
+     * The Completable counterpart of singleWithDevice, with the same handling of a missing device.
+     */
+    private fun completableWithDevice(
+        start: (Device, CompletableEmitter) -> Unit,
+    ): Completable = Completable.create { emitter ->
+        val device = connectedDevice
+        if (device != null) {
+            start(device, emitter)
+        } else {
+            signalError(NoDeviceConnectedException(), emitter::tryOnError)
+        }
+    }
+
+    /**
+     * Passes the result of a successful task to onSuccess and the exception of a failed one to
+     * signalError. Calls whose answer comes through a separate callback leave onSuccess out.
+     */
+    private fun <T> Task<T>.forwardTo(
+        tryOnError: (Throwable) -> Boolean,
+        onSuccess: (T) -> Unit = {},
+    ) {
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onSuccess(task.result)
+            } else {
+                signalError(task.exception as Throwable, tryOnError)
+            }
+        }
+    }
+
+    /**
+     * Expects the tryOnError of an emitter, which returns false once the stream has terminated or
+     * been disposed; the error then has no subscriber left and is only logged.
+     */
+    private fun signalError(error: Throwable, tryOnError: (Throwable) -> Boolean) {
+        if (!tryOnError(error)) {
+            SLog.e(TAG, "[signalError] stream already finished, ignored: %s", error)
+        }
+    }
 }
